Region processing always starts with the whole requested area as one piece, and smaller pieces appear only when memory runs short. A caller who already knows that a processor works best on a limited number of rows cannot say so, so a tall area goes out as one large request whenever memory allows.

Let callers give a maximum number of rows per piece when they process a region. Pieces should run top to bottom, cover the area exactly once and keep its width. A limit that is not positive should be rejected. Existing region and interlaced calls must behave as they do now.

For anything that is not interlaced, processArea puts exactly one rectangle in its list: a clone of the requested area. The class comment says the rest plainly: a scheduler walks that list, a MemoryEstimatingProcessor has its tile cost checked beforehand, and other processors are shrunk only after a LimitMemoryException or OutOfMemoryError. So the first piece offered is the full area, however tall it is, and only memory pressure makes it smaller.

That is a sound default, but memory is the only thing that influences the size. A decoder that naturally works in bands, or a slow effect whose caller wants regular progress, has no way to ask for less than everything. processRegionWithListener takes an area, a processor and a progress source, and passes InterlaceMode.Default with two zeros for the bulk size. Nothing in that call can carry a row limit.

The interlaced mode already shows the list can hold many rectangles: it is built from single rows. So the scheduler is fed a list, not one area, and cutting the area while the list is being built is the natural place for a limit. The scheduler and both processing loops can then stay as they are, and any shrinking under memory pressure works inside a strip the way it works inside a row or a whole area today.

The alternative is to hand the limit to TileScheduler as a ceiling on its starting step. I decide against it because the limit then has to travel through both processing paths, and because a step that is later reduced for memory would make every following piece drift away from the strip boundaries. With strips as separate rectangles, each strip should begin at its own fixed row whatever happened in the previous one. A caller could also loop over bands and call the region method repeatedly, but every call then starts over with its own progress, which defeats part of the purpose.

The new entry point is processRegionInStrips, with the arguments of processRegionWithListener plus maxStripHeight. I prefer a separate name to another parameter on the existing method, since decoders such as the JPEG and TGA loaders already call processRegionWithListener with their load options as the progress source, and those calls have to keep compiling and meaning the same thing. Its signature therefore stays untouched.

Inside, processArea gains a maxStripHeight parameter next to the interlace mode. The two existing routes pass NO_STRIP_LIMIT, which is Integer.MAX_VALUE. I choose that over zero as a marker because the strip loop then needs no special case: the smaller of the limit and the remaining height is simply the full height, so one rectangle results. The interlaced branch never reads the value, since its rows are already one pixel high.

Take an area with left 3, top 5, width 20 and height 40. Today the list gets a single rectangle, (3, 5, 20, 40), and there is no way to ask for anything else. With a limit of 16 the loop adds (3, 5, 20, 16), then (3, 21, 20, 16), then (3, 37, 20, 8). The heights sum to 40, the last row covered is 44, and neither left nor width changes. Through processRegionWithListener the same area still produces only (3, 5, 20, 40).

A second case is an area that is shorter than the limit, say height 10 with a limit of 16. The first pass takes the smaller value, 10, the offset becomes 10 and the loop stops, so there is one strip equal to the area. A limit equal to the height gives the same shape. A limit of 1 gives one rectangle per row, which is also what the interlaced mode builds, so a long list of single rows is nothing new for the code that follows.

Overflow deserves a thought because of the very large marker value. A loop that advances by the limit itself would wrap around after adding Integer.MAX_VALUE to a non-zero offset. I advance by the height of the strip just added instead, so the offset never exceeds the area height and the top of each strip stays inside the area. The loop also terminates only if the strip height is at least one, and that is why the limit has to be checked before it gets there.

That check belongs in the new public method, ahead of the call to processArea, because the other callers only ever pass the constant. Zero or a negative number raises ArgumentOutOfRangeException naming maxStripHeight, in the same style as the area checks. Treating zero as unlimited is tempting, but it would hide a caller's arithmetic mistake, and anyone who wants no limit already has the existing method. The area and processor are still validated by processArea, so those errors read the same through either route.

Dropping the clone in favour of a freshly built rectangle is the one thing that touches existing calls. The new rectangle takes left, top, width and height from the area, so it describes the same region, and it is just as independent of the caller's object as a clone is. The fullArea variable then has no job and goes away. The class comment also has to mention strips, since it currently says the list is either the area alone or interlaced rows.

A test can use a small recording PartialProcessor and assert the rectangles it receives. The 40-row area with a limit of 16 should yield the three strips above in order; the 10-row area should yield one. Limits of 0 and -1 should throw without the processor being called. The existing region method should still deliver a single rectangle for the 40-row area, and an interlaced call should still deliver its rows. It is also worth having the recorder throw a LimitMemoryException once, to confirm that a shrunk strip is still covered completely and the next one starts at its expected row.

@@ -1,8 +1,9 @@
 /*
  * Runs a PartialProcessor over a rectangle piece by piece, shrinking the pieces when memory runs
- * short. The public entry points validate the area and build a list of rectangles: either the area
- * alone, or single full-width rows in an 8-row interlaced order. A private TileScheduler then
- * walks that list tile by tile. For a MemoryEstimatingProcessor, each tile's cost is checked
+ * short. The public entry points validate the area and build a list of rectangles: the area alone,
+ * the area cut into strips of a limited height, or single full-width rows in an 8-row interlaced
+ * order. A private TileScheduler then walks that list tile by tile. For a
+ * MemoryEstimatingProcessor, each tile's cost is checked
  * against the memory manager's limit and an allocator before processing; other processors are
  * shrunk only after a LimitMemoryException or OutOfMemoryError. The static memoryReduceFactor is
  * shared by every call and selects the allocator used for these checks.
@@ -30,6 +31,11 @@
 
     private static final String AREA_TO_PROCESS = "areaToProcess";
     /**
+     * Passed as the strip height when the area must not be cut in advance. No area is higher than
+     * this, so the whole area stays one rectangle.
+     */
+    private static final int NO_STRIP_LIMIT = Integer.MAX_VALUE;
+    /**
      * Static and read on every allocator lookup, so a value set here applies to all later
      * processing in the process.
      */
@@ -67,7 +73,7 @@
 
         // The rows built for this mode span the full bulk width from x 0, so the area's left and
         // width matter only for validation.
-        processArea(areaToProcess, partialProcessor, InterlaceMode.Interlaced8, bulkWidth, bulkHeight, handlerSource);
+        processArea(areaToProcess, partialProcessor, InterlaceMode.Interlaced8, NO_STRIP_LIMIT, bulkWidth, bulkHeight, handlerSource);
     }
 
     /**
@@ -87,7 +93,32 @@
      * @param partialProcessor The partial processor.
      */
     public static void processRegionWithListener(Rectangle areaToProcess, PartialProcessor partialProcessor, ProgressEventHandlerSource handlerSource) {
-        processArea(areaToProcess, partialProcessor, InterlaceMode.Default, 0, 0, handlerSource);
+        processArea(areaToProcess, partialProcessor, InterlaceMode.Default, NO_STRIP_LIMIT, 0, 0, handlerSource);
+    }
+
+    /**
+     * Process partial processor for an arbitrary region, cut in advance into strips of a limited
+     * height. The strips have the width of the area and are processed from top to bottom.
+     * <p>
+     * Progress is raised and interruption is checked at least once per strip. A strip is still
+     * split further when memory runs short, so the processor may receive fewer rows than the
+     * limit, but never more.
+     *
+     * @param areaToProcess The area to process.
+     * @param partialProcessor The partial processor.
+     * @param maxStripHeight The largest number of rows to process at once. Must be more than 0.
+     * @param handlerSource The source of the progress event handler, or null.
+     */
+    public static void processRegionInStrips(Rectangle areaToProcess,
+            PartialProcessor partialProcessor,
+            int maxStripHeight,
+            ProgressEventHandlerSource handlerSource) {
+        // Checked here because the other entry points always pass NO_STRIP_LIMIT.
+        if (maxStripHeight <= 0) {
+            throw new ArgumentOutOfRangeException("maxStripHeight", "The strip height must be positive and more than 0.");
+        }
+
+        processArea(areaToProcess, partialProcessor, InterlaceMode.Default, maxStripHeight, 0, 0, handlerSource);
     }
 
     /**
@@ -96,12 +127,15 @@
      * @param areaToProcess The area to process.
      * @param partialProcessor The partial processor.
      * @param interlaceMode The interlacing mode.
+     * @param maxStripHeight The largest height of a rectangle in the default mode, more than 0.
+     * The interlaced mode always uses single rows and ignores it.
      * @param bulkWidth The entire area of the image included processing area.
      * @param bulkHeight The entire area of the image included processing area.
      */
     private static void processArea(Rectangle areaToProcess,
             PartialProcessor partialProcessor,
             InterlaceMode interlaceMode,
+            int maxStripHeight,
             int bulkWidth,
             int bulkHeight,
             ProgressEventHandlerSource handlerSource) {
@@ -126,7 +160,6 @@
         }
 
         final IGenericList<Rectangle> rectangles = new List<Rectangle>();
-        Rectangle fullArea;
         if (interlaceMode == InterlaceMode.Interlaced8) {
             // Determines from which interlace passes the rows of the area are needed.
             int step = 0;
@@ -189,8 +222,19 @@
                 }
             }
         } else {
-            fullArea = areaToProcess.Clone();
-            rectangles.addItem(fullArea);
+            // Strips are cut from the top of the area, and the last one takes whatever remains.
+            // For an area with top 5 and height 40, a limit of 16 gives rows 5-20, 21-36 and
+            // 37-44. With NO_STRIP_LIMIT the only strip is the area itself.
+            final int areaHeight = areaToProcess.getHeight();
+            int offset = 0;
+            while (offset < areaHeight) {
+                final int stripHeight = MathUtils.min(maxStripHeight, areaHeight - offset);
+                rectangles.addItem(new Rectangle(areaToProcess.getLeft(), areaToProcess.getTop() + offset,
+                        areaToProcess.getWidth(), stripHeight));
+                // Advancing by the clamped height keeps offset within the area, so it cannot
+                // overflow even for the largest limit.
+                offset += stripHeight;
+            }
         }
 
         // Only processors that can estimate memory get the up-front checks; the others rely solely
